Saved records carry a position and an accuracy, but there is no way to ask whether a record actually has a usable fix. A record that was never located has 0.0 coordinates and 0.0 accuracy, and callers cannot easily tell that apart from a real reading. Users of these records need a simple check for "located at all" and "located within a given accuracy".

The base class stores Latitude, Longitude and locationAccuracy as plain doubles. The empty constructor leaves all three at 0.0. The full constructor sets the coordinates but leaves locationAccuracy at 0.0 until setLocationAccuracy is called. Nothing in the class interprets these values. So any code that wants to drop or flag a record with a missing or poor fix has to repeat the same comparisons itself. The seat allotment screen sets the accuracy right after construction from the last known location, and the upload service reads the coordinates out for serialization. Neither has a shared rule for what counts as a usable position. That kind of rule belongs with the fields, not scattered across activities and services.

I want two read-only queries. hasLocation reports whether a position was recorded at all. It treats the pair (0.0, 0.0) as "not set", because that is exactly what an untouched record holds. isLocationAccurateWithin(maxAccuracy) reports whether the record has a position and its accuracy is known and no worse than the given bound. An accuracy of 0.0 has to mean "unknown" here rather than "perfect". The constructor's own comment says accuracy stays 0.0 until it is set, and the platform's location API also reports 0.0 when it has no accuracy. I could add an accuracy parameter to the full constructor instead, but that only changes how the value gets in. It does not answer the question callers actually need answered, and it would multiply constructors on an abstract base that three entities extend.

Some edge cases need care. A real position exactly at (0.0, 0.0) would read as unlocated. For this program's records that is not a meaningful place, so I accept it. A NaN accuracy fails both comparisons and yields false, which is the safe answer. A negative or NaN maxAccuracy is a caller mistake, so I reject it with an IllegalArgumentException rather than silently returning false. The bound is inclusive, so an accuracy equal to maxAccuracy qualifies. I also add a short comment on the locationAccuracy field recording that 0.0 means unknown, since the new check depends on that meaning.

Take a record with Latitude 23.25, Longitude 77.41 and locationAccuracy 12.5. Today the class offers no answer. With the new methods, hasLocation() is true and isLocationAccurateWithin(20) is true, while isLocationAccurateWithin(10) is false. The same record before setLocationAccuracy is called has accuracy 0.0. For it, hasLocation() is true but isLocationAccurateWithin(20) is false. A record from the empty constructor gives false for both.

Nothing existing changes. No getter, setter or constructor is altered, and the serialized attributes are untouched. Existing subclasses and the anonymous instance in the seat allotment screen simply inherit the two methods. A test should pin down the inclusive bound, the 0.0-accuracy case, the never-located case and the exception for a negative bound. The generic located helper in the upload test is probably a convenient way to build those fixtures.

@@ -9,6 +9,10 @@
 public abstract class SaveDetail {
 
 
+    /**
+     * Radius of uncertainty reported with the position. 0.0 means no accuracy is known, which is
+     * the case until setLocationAccuracy is called.
+     */
     private double locationAccuracy;
 
     private String IP_Address;
@@ -46,6 +50,26 @@
 
     public void setLocationAccuracy(double locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Returns true when a position has been recorded, that is when either coordinate is non-zero.
+     * A record built with the empty constructor and never located reports false.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Returns true when a position has been recorded and its accuracy is known and no worse than
+     * maxAccuracy (inclusive). An accuracy of 0.0 counts as unknown, so such a record never
+     * qualifies. A negative or NaN maxAccuracy is rejected.
+     */
+    public boolean isLocationAccurateWithin(double maxAccuracy) {
+        if (Double.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+        }
+        return hasLocation() && locationAccuracy > 0 && locationAccuracy <= maxAccuracy;
     }
 
     public String getIP_Address() {
